A UART configuration can only be turned into XML on its way into the database. Users who want to back up a macro set, move it to another phone or share it with a colleague have no way to get that XML out, and no way to read such a document back in. Let callers obtain a configuration as XML text and turn such text back into its name and macros, with empty macro slots kept in position. Neither operation may write to the database, and unusable input should give null, as a failed save does. Saving must keep working as it does now.

Today the XML form of a configuration exists only inside `saveConfiguration`. The method builds a `Persister`, writes the result of `toXmlConfiguration()` into a `StringWriter`, and puts the text into the `xml` field of a `ConfigurationEntity`. The caller gets back a `Long?`, which is the result of the database call, so the document itself is never handed out. The header comment mentions `toMacroModels` for the reading direction, but that function starts from a macro array that is already parsed. Nothing in this class takes text and produces macros.

The need is therefore two operations, one in each direction. For export, the serialization that already exists is exactly right, provided that the exported text is the same document that gets stored. A second copy of the serializer setup would let the two drift apart, for example if someone changed the `Format` in one of them. So I move the setup into a private `toXml()` extension in the companion object, and both `saveConfiguration` and the new `exportConfiguration` call it. The visitor, the `HyphenStyle` and the writer move over unchanged, so the stored format does not change.

In `saveConfiguration` the call to `toXml()` sits in the `xml` argument of the `ConfigurationEntity` constructor, which is still inside the `try`. A serialization failure is still logged with "Error converting to ConfigurationEntity" and still becomes a null entity, and the method then returns null before the database call. The signature stays as it is, which matters because `saveConfiguration` is also called from a Java continuation bridge that depends on its suspend form.

For import, I considered returning a finished `UartConfiguration`. The trouble is the id: `toXmlConfiguration()` fills in only the name and the commands, so the document says nothing about which stored row it belongs to. Inventing an id here could overwrite an existing configuration or create an unwanted one, depending on how the insert treats it. Returning a small `ImportedConfiguration` with the name and the macros is more honest. The caller builds a configuration from it, chooses the identity, and passes it to `saveConfiguration` if it should be kept.

For the same reason I do not let the import save directly. A user probably wants to see what a shared document contains before it lands among their own configurations, and an import that stores immediately takes that choice away. Keeping both new functions away from the DAO also means that they need no suspend modifier. They do run their XML work on the calling thread, so a caller with a large document should move the call off the main thread.

The reading side uses a `Persister` with the same `Format(HyphenStyle())`, because the element names have to be styled the same way to be recognised. I leave out the `UartXmlSupport(14)` visitor. The comment beside it describes it as something that written nodes pass through, so it is probably irrelevant to reading. That is an inference, and the round trip should be tested to confirm that whatever the visitor does to the output is still readable without it.

Take a configuration named "Lab" with three slots: a macro with the command "ON", an empty slot, and a macro with the command "OFF". Under the present code, saving it yields only a number such as 7, and the XML stays in the entity. With the new code, saving yields the same kind of number, `exportConfiguration` returns the document as a string, and `importConfiguration` on that string should give the name "Lab" and a list of three entries with null in the middle. The position matters because a macro's place in the list is presumably its button on the screen.

Now take the text "hello", which is not XML. The serializer throws while reading it, the `catch` logs the exception, and the result is null. The conversion through `toMacroModels` happens inside the same `try`, so a macro whose icon or end-of-line value cannot be converted rejects the whole document if that conversion throws. I prefer that to a partial result, because a macro set with silently missing commands is worse than a clear failure. If a document parses but its `commands` array is null, the macro list is empty, and a name that comes back null is passed on as null.

Exported text also lives longer than a database row. The end-of-line setting is written as an enum ordinal, and the existing comment warns that reordering the constants changes the meaning of XML that is already saved. Once documents leave the app, no migration can reach them, so that warning now has to mention exported XML too.

Tests should pin down the round trip with filled and empty slots, including each end-of-line value and the icon. They should also check that the exported string equals the `xml` of the entity that `saveConfiguration` builds for the same configuration, that an empty string and malformed text both import as null, and that neither new function touches the database.

@@ -4,6 +4,9 @@
  * the XML model. saveConfiguration builds the XML through toXmlConfiguration and wraps it in a
  * ConfigurationEntity. If any step of that throws, it returns null without touching the database.
  * toMacroModels converts in the opposite direction, for macro arrays read from XML.
+ * exportConfiguration returns the same XML as text, and importConfiguration reads such text back
+ * into a name and a list of macros. Neither one touches the database, and both return null if any
+ * step throws.
  */
 package device.cache.update
 
@@ -30,17 +33,11 @@
 ) {
     suspend fun saveConfiguration(configuration: UartConfiguration): Long? {
         val configurationEntity = try {
-            // Every node written is passed through the UartXmlSupport visitor, and HyphenStyle
-            // controls how the XML names are styled.
-            val serializer: Serializer = Persister(VisitorStrategy(UartXmlSupport(14)), Format(HyphenStyle()))
-            val writer = StringWriter()
-            serializer.write(configuration.toXmlConfiguration(), writer)
-
             configuration.run {
                 ConfigurationEntity(
                     id = id,
                     name = name,
-                    xml = writer.toString(),
+                    xml = toXml(),
                     0
                 )
             }
@@ -58,6 +55,38 @@
         return (a4_2.C(configurationDao.database, false, true, DaoCall(13, configurationDao, configurationEntity)) as Number).toLong()
     }
     
+    /**
+     * Returns the configuration as the same XML document that saveConfiguration stores, or null if
+     * it cannot be serialized. The document carries the name and the macros, but not the id.
+     */
+    fun exportConfiguration(configuration: UartConfiguration): String? = try {
+        configuration.toXml()
+    } catch (e: Exception) {
+        c_2.a.e(e, "Error exporting configuration to XML")
+        null
+    }
+
+    /**
+     * Reads a document written by exportConfiguration, or returns null if it cannot be read.
+     * Nothing is stored: the caller decides which configuration receives the result.
+     */
+    fun importConfiguration(xml: String): ImportedConfiguration? = try {
+        // The names must be styled as they are on writing; the visitor is only used for writing.
+        val serializer: Serializer = Persister(Format(HyphenStyle()))
+        val document = serializer.read(XmlConfiguration::class.java, xml)
+
+        // Converted inside the try, so a macro that cannot be converted rejects the document.
+        ImportedConfiguration(document.name, document.commands?.toMacroModels().orEmpty())
+    } catch (e: Exception) {
+        c_2.a.e(e, "Error importing configuration from XML")
+        null
+    }
+
+    /**
+     * The content of an imported document. Each macro keeps its position, and an empty slot is null.
+     */
+    data class ImportedConfiguration(val name: String?, val macros: List<Macro?>)
+
     companion object {
         /**
          * Null entries stay null, so each position in the returned list matches its slot in the
@@ -73,13 +102,25 @@
             }
         }
 
+        /**
+         * The one place that writes the XML, so stored and exported documents have the same format.
+         */
+        private fun UartConfiguration.toXml(): String {
+            // Every node written is passed through the UartXmlSupport visitor, and HyphenStyle
+            // controls how the XML names are styled.
+            val serializer: Serializer = Persister(VisitorStrategy(UartXmlSupport(14)), Format(HyphenStyle()))
+            val writer = StringWriter()
+            serializer.write(toXmlConfiguration(), writer)
+            return writer.toString()
+        }
+
         private fun UartConfiguration.toXmlConfiguration(): XmlConfiguration = XmlConfiguration().apply {
             name = this@toXmlConfiguration.name
             commands = this@toXmlConfiguration.macros.map { macro ->
                 macro?.run {
                     XmlMacro().apply {
                         // The end-of-line setting is stored by its enum ordinal, so reordering the
-                        // enum constants would change what already-saved XML means.
+                        // enum constants would change what already-saved or exported XML means.
                         setEol(this@run.eol.ordinal)
                         command = this@run.command
                         iconIndex = this@run.icon.iconIndex
